When the remote news configuration lists the same channel twice in one tab list, both entries become tabs, so the user can end up with two tabs that open the same feed. A repeated entry should give only one tab, with the first occurrence deciding its title, position and settings. Entries that differ in the channel they open must all stay, and a missing list must still give null.

toTabBeanList maps every Tab through toTabBean and drops only the entries that come back null. Nothing compares one entry with another, so a configuration that repeats a channel passes straight through and gives two beans for the same feed. SdkConfig builds its tabList from this result, so the repetition probably reaches the tab strip and may also confuse code that looks a tab up by its channel. The list comes from a remote payload, so this conversion is the natural place to tidy it.

The main question is what makes two entries the same channel. Comparing whole Tab values with distinct() is too strict, because a repeat with another name, fixed flag or perCount would still count as different. Comparing catId alone is too loose, because two sources may use the same id, and one id may serve both a news and a video feed. I therefore build a key from the resolved news source, catId, type and style. I resolve the source through toNewsSource() rather than comparing the raw strings, so two spellings that map to the same source also match. Style needs care: the existing comment says that type "news" yields NEWS whatever the style, so the key keeps style only for "video".

I could compare the finished TabBean objects instead, but that would rest on how TabBean defines its properties and equality, which I would still have to check. A key on Tab depends only on the fields that the conversion reads. It is a small internal data class, so the set gets value equality and the SDK's public surface does not grow.

Take two entries with the same valid source, catId "food" and type "news", the first named "Food" with style "normal" and the second named "Dining" with style "large". The present code returns two beans, titled "Food" and "Dining". With the new code both keys are equal, so only "Food" is returned. If both entries have type "video" instead, with styles "normal" and "little-vertical", the keys differ and both beans remain, as they do today.

Order matters in two ways. The first entry wins, so the remaining tabs keep their relative order, and a later repeat cannot change the title or the fixed flag. Conversion also runs before the key is recorded, so only entries that really yield a bean are remembered. A null list returns null as before, and an empty list still gives an empty list. A test should pin down the "Food" and "Dining" case, the two video styles, the same catId under two different sources, and the null list. toTabBean itself keeps its behaviour, so converting a single Tab gives the same result as now.

@@ -38,6 +38,29 @@
         val perCount: Int,
         val style: String,
     ) {
+
+        /**
+         * Identifies the channel a tab opens. Name, fixed and perCount only describe the tab, so
+         * they are not part of the key.
+         */
+        internal data class ChannelKey(
+            val newsSource: NewsBean.NewsSource?,
+            val catId: String,
+            val type: String,
+            val style: String?,
+        )
+
+        /**
+         * Style is kept for "video" alone, because "news" opens the same channel in every style.
+         */
+        internal fun channelKey(): ChannelKey {
+            return ChannelKey(
+                newsSource = source.toNewsSource(),
+                catId = catId,
+                type = type,
+                style = if (type == "video") style else null,
+            )
+        }
 
         /**
          * Returns null when the source has no NewsSource or when type and style match no channel
@@ -129,10 +152,16 @@
 
         /**
          * A null list gives null rather than an empty list. Tabs that fail conversion are skipped,
-         * so three tabs with one unknown source give two beans.
+         * so three tabs with one unknown source give two beans. A tab that opens the same channel
+         * as an earlier one is skipped too, so the first entry decides title, position and settings.
          */
         fun toTabBeanList(list: List<Tab>?): List<TabBean>? {
-            return list?.mapNotNull { it.toTabBean() }
+            if (list == null) return null
+            val seenChannels = mutableSetOf<Tab.ChannelKey>()
+            return list.mapNotNull { tab ->
+                // Convert first, so that only tabs which yield a bean are remembered.
+                tab.toTabBean()?.takeIf { seenChannels.add(tab.channelKey()) }
+            }
         }
     }
 }
